The reload/update dialog only records an answer when Ok or Cancel is pressed. If the shell goes away any other way, for example closed by the window manager, closed by other code, or disposed with the display, nothing is recorded. The getters then read "not cancelled, apply changes", which looks like a confirmed Ok. A dialog that was never answered should report a cancel.

Right now the Ok handler copies the checkbox states into applyChanges and localSave, then closes the shell. The Cancel handler sets cancel and closes it. Those two handlers are the only places that touch the result fields. applyChanges starts true and cancel starts false, so a shell that disappears without either button leaves the object exactly as constructed: isCancel() is false, isApplyChanges() is true and isLocalSave() is false. The caller branches on isCancel() first, then on isLocalSave() and isApplyChanges(). It will most likely treat that state as "apply local changes" even though the user never agreed to anything. In reload mode, a dialog that vanishes unanswered gives cancel = false and applyChanges = true, the same result as pressing Ok with the box left checked.

The fix I want is that every way the shell can end counts as a cancel unless Ok was the cause. One option is to flip the defaults, starting cancel at true and letting Ok clear it. But isCancel() would then read true before the dialog is ever opened, and the field comment on applyChanges explains the defaults in terms of what Cancel leaves behind, so I would rather not change what an untouched object reports. Listening for SWT.Close alone is also too narrow, because disposal through the display does not necessarily pass through a close request. SWT.Dispose fires once on every path, including the shell.close() calls in both button handlers. That makes it the single point where "nobody said Ok" can be decided.

So I need one piece of state that only Ok sets: a private confirmed flag. The Ok handler sets it just before shell.close(). A dispose listener on the shell, registered in initW next to the buttons, sets cancel to true when confirmed is still false. Cancel keeps doing what it does, and the listener setting cancel again is harmless. applyChanges and localSave keep their current values on every non-Ok path. That matches the existing promise that Cancel leaves them untouched, so the only new observable effect is isCancel() turning true. To stay in the file's style and avoid new imports, I use org.eclipse.swt.widgets.Listener and Event fully qualified, the same way Shell and Label are already written out. The class header comment says the choice is written only by Ok or Cancel, and that stops being true, so it needs rewording.

Edge cases: Ok followed by disposal has confirmed = true, so cancel stays false and the dialog reads as before. An update-mode Ok with both boxes unchecked still gives applyChanges = false and localSave = false, with cancel false. A dialog constructed but never opened gets no listener and reports its defaults as it does today.

A test should open the dialog, dispose the shell directly without selecting a button, and assert isCancel() is true, isApplyChanges() is still true and isLocalSave() is false. The existing Ok case in update mode and the Cancel case in reload mode should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a small system-modal SWT dialog asking whether to reload or update, with the constructor
  * flag choosing the wording and layout. Update mode shows "Update model with local changes" plus a
  * "Save current work" checkbox; reload mode shows only "Apply local saved changes". open returns
- * the shell as soon as it is shown. The choice is written to fields only when Ok or Cancel closes
- * the shell, and the getters read those fields afterwards.
+ * the shell as soon as it is shown. Ok writes the checkbox states to fields; Cancel, or the shell
+ * going away any other way, marks the dialog as cancelled. The getters read those fields afterwards.
  */
 package com.tallezo.maplembse.special.twc.dependency.dialog;
 
@@ -39,6 +39,10 @@
      */
     private boolean             applyChanges            = true;
     private boolean             cancel                  = false;
+    /**
+     * Set only by Ok; when the shell is disposed without it, the dialog reports a cancel.
+     */
+    private boolean             confirmed               = false;
     private boolean             localSave               = false;
     /**
      * Stays null in reload mode, and the Ok handler skips it, so localSave stays false there.
@@ -114,7 +118,17 @@
                 applyChanges = mergeOrSnapshot.getSelection();
                 if (localSaveCheckBox != null)
                     localSave = localSaveCheckBox.getSelection();
+                confirmed = true;
                 shell.close();
+            }
+        });
+        // Any other way the shell goes away (window manager, other code closing it, display
+        // disposal) counts as Cancel, so an unanswered dialog is never taken for Ok.
+        shell.addListener(SWT.Dispose, new org.eclipse.swt.widgets.Listener() {
+            @Override
+            public void handleEvent(org.eclipse.swt.widgets.Event event) {
+                if (!confirmed)
+                    cancel = true;
             }
         });
         Button cancelButton = new Button(shell, SWT.NONE);
